The country picker only matches what is typed in the search box against country names. It is used to choose a phone prefix, yet typing the code a user actually knows, such as "973" or "+973", empties the list. The search should also find countries by their dialing code, ignoring spaces typed inside the code, while name search keeps working as it does now. Code matching should be on by default. A caller should be able to turn it off by passing a boolean "searchByCode" argument set to false, which restores name-only search.

Today filterCountries hands each candidate to a Func1 that returns country.getName().toLowerCase().contains(trimmed.toLowerCase()). The dialing code takes no part in the search. The rows do show the code, since the picker exists to choose a phone prefix: the login flow opens it from AddPhoneNumberActivity and receives the choice through onCountrySelected. So a user who types the digits they know finds nothing. For the query "973", clearCountries runs first, then no name contains "973", so the filter emits nothing and the list stays empty. For "+", the result is the same.

I want a country to match when its name contains the query as it does now, or when its code contains the query. Since the code is plain text like "+973", a substring test lets "973", "+97" and "+973" all reach Bahrain.

The main constraint comes from the incremental narrowing at the top of filterCountries. When no run is pending and the new text contains the previous filter text, it filters only the rows on screen instead of the full list. That is only correct if a longer query can never match something a shorter query rejected. Name substring matching has that property: anything containing q2 also contains every substring of q2. Code matching has to keep it too.

That rules out a few tempting refinements. I considered treating a leading "00" as "+". But then "0" would match codes containing a zero, while "00" would become "+" and match every code. "00" contains "0", so the narrowing would filter only the zero-code rows and drop countries it should show. I also considered matching codes only when the query holds a digit. That breaks the same way: "+" would show no rows, and "+9" would then narrow that empty list and stay empty. So the code test is a plain contains, applied to every query whenever code search is on.

The one normalisation I allow is removing whitespace from both the query and the code before comparing, so "+ 973" still finds "+973". This keeps the subset property. If q2 contains q1, then q2 is some a + q1 + b, and with whitespace stripped it still contains q1 with whitespace stripped. The trim already applied to trimmed changes nothing here. I use replaceAll("\\s+", "") in a small static helper rather than a hand-written loop.

One consequence is that typing just "+" now shows every country, because every code contains "+". That is reasonable, since the user has clearly started typing a code. A following "9" then narrows correctly from that full set. Letters never hit a code, so "bah" gives the same result as before: Bahrain by name. The only difference is for queries containing digits, "+" or spaces that can match a code.

For the option, I read a boolean argument with the key "searchByCode" in onCreateView, next to where "selectedCountry" is already read. When there are no arguments or the key is absent, it defaults to true, so the existing caller gains code search without any change. Passing false gives exactly today's name-only behaviour. I expose the key as a public constant, ARG_SEARCH_BY_CODE, so callers can build the Bundle without repeating the literal. The value lives in a field, searchByCode, which defaults to true.

The field is read inside the filter, which runs on a computation thread. It is written once in onCreateView, and filtering only starts from the text subscription set up in onStart, so every run sees the value already set. I don't think it needs extra synchronisation.

I move the predicate out of the anonymous Func1 into a private method, matchesQuery(country, query). That gives the rule one place to live, with a comment explaining why it must stay a plain substring test. The Func1 body becomes a single call to it. The existing name test, including its case folding, moves over unchanged. The code branch returns false when searchByCode is off, and it also returns false when a country has a null code, so a Country element without a Code in the asset cannot throw on the worker thread.

Several comments need updating. The comment above the filter chain says the match is on the name and becomes false, so I rewrite it. The narrowing example in filterCountries gains a line saying the same reasoning applies to codes. The file header needs to mention that the search box also matches dialing codes and name the argument that controls it.

Example values. Under the current lines, "973" gives an empty list, "+" gives an empty list and "Bah" gives Bahrain. Under the new lines with the default, "973" gives Bahrain and any other code containing 973, "+" gives every country, "+ 97" gives all codes containing "+97", and "Bah" still gives Bahrain. With searchByCode set to false, all four give what they give today.

A test should pin down several things. With the default arguments, "973" must include a "+973" country. With the argument false, the same query must return nothing. Spaces inside the query must not matter. Typing "+" and then "+9" must leave exactly the countries whose code contains "+9", which exercises the narrowing path. Deleting back to a shorter query must restore the wider set, as it does for names now.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a country from a list read from an XML asset and narrowed by
- * a search box. onCreateView parses the asset with CountryXmlHandler into the full list, then
+ * a search box that matches country names and, unless the "searchByCode" argument is false, dialing
+ * codes. onCreateView parses the asset with CountryXmlHandler into the full list, then
  * builds an adapter that marks the preselected country by its code and wires up row clicks and the
  * done button. While the fragment is started, each text change in the search input goes to
  * filterCountries. That method filters either the rows on screen or the full list on a computation
@@ -74,6 +75,15 @@
      * Tracks only the latest filter run; each new query unsubscribes it before starting another.
      */
     private Subscription filterSubscription;
+    /**
+     * Argument key for a boolean that turns matching the search text against dialing codes on or
+     * off. When it is absent the search matches codes as well as names.
+     */
+    public static final String ARG_SEARCH_BY_CODE = "searchByCode";
+    /**
+     * Set once in onCreateView from ARG_SEARCH_BY_CODE, before any filtering starts.
+     */
+    private boolean searchByCode = true;
 
     /**
      * The hosting activity must implement this, because confirmClickListener casts getActivity()
@@ -117,6 +127,8 @@
                 getArguments().containsKey("selectedCountry") ? (Country) getArguments().getSerializable("selectedCountry") : new Country("Bahrain", "+973");
         // With no arguments, or no "selectedCountry" key, the default is Bahrain (+973); the
         // adapter matches it against the list by code alone.
+        // Searching by dialing code stays on unless the caller passes ARG_SEARCH_BY_CODE as false.
+        searchByCode = getArguments() == null || getArguments().getBoolean(ARG_SEARCH_BY_CODE, true);
         try {
             InputStream dataStream = WaselApplication.getInstance().getAssets().open(WaselApplication.getInstance().getResources().getString(R.string.static_data_countries));
             CountryXmlHandler handler = new CountryXmlHandler();
@@ -265,7 +277,8 @@
         // A filter still running means the shown list is only partly rebuilt, so it cannot be
         // narrowed further and the full list is used instead. For example, after "ba" has
         // finished, typing "bah" contains "ba" and filters the shown rows. Typing "b" afterwards
-        // does not contain "ba", so it filters the full list.
+        // does not contain "ba", so it filters the full list. The same holds for dialing codes:
+        // every country matching "+973" also matches "+97", since both tests are substring tests.
         boolean pending = filterSubscription != null && !filterSubscription.isUnsubscribed();
         if (filterSubscription != null) filterSubscription.unsubscribe();
         //Compare the saved text with the new text
@@ -282,14 +295,14 @@
         else {
             // Emptying the rows first makes the incoming matches appear on their own.
             adapter.clearCountries();
-            // Case-insensitive substring match on the name, run on a computation thread. Matches are
-            // re-added one at a time on the main thread, each refreshing the list.
+            // Matching on the name and, when enabled, the dialing code (see matchesQuery) runs on a
+            // computation thread. Matches are re-added one at a time on the main thread, each
+            // refreshing the list.
             filterSubscription = Observable.from(temp).filter(
                     new Func1<Country, Boolean>() {
                         @Override
                         public Boolean call(Country country) {
-                            return
-                                    country.getName().toLowerCase().contains(trimmed.toLowerCase());
+                            return matchesQuery(country, trimmed);
                         }
                     }
             ).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -301,6 +314,25 @@
                     }
             );
         }
+    }
+
+    /**
+     * A country matches when its name contains the query, ignoring case, or, when searchByCode is
+     * on, when its dialing code contains the query with all whitespace removed, so "973", "+97"
+     * and "+ 973" all find a "+973" country. Both are plain substring tests, so a longer query that
+     * contains a shorter one can only match a subset of what the shorter one matched; the
+     * narrowing in filterCountries relies on that, so the code test must not gain any rewriting
+     * of the query that breaks it.
+     */
+    private boolean matchesQuery(Country country, String query) {
+        if (country.getName().toLowerCase().contains(query.toLowerCase())) return true;
+        if (!searchByCode) return false;
+        String code = country.getCode();
+        return code != null && stripWhitespace(code).contains(stripWhitespace(query));
+    }
+
+    private static String stripWhitespace(String s) {
+        return s.replaceAll("\\s+", "");
     }
 
     /**
